The home click handler is harder to read than the three simple actions it performs. Before doing any work, `onClick` copies the type into a second variable and copies the fragment into differently named locals in every branch, one of them typed as a plain `Fragment`. The drawer branch also takes a roundabout route: it fills a nullable variable and then checks it for null. Each branch should read as what it does, with the dispatch reading the type directly. Every click type must keep its current behaviour: the same screens, the same extras, the same detached-fragment handling.

The listener dispatches on `type`. Type 0 comes from the home call-to-action button, type 1 from the toolbar navigation icon, and any other value (2 in practice) from the account entry point. The logic in each branch is short. What makes it look bigger is bookkeeping. `onClick` first copies `type` into `clickType` and switches on that. Each case then opens its own block and copies the `fragment` field into a local: `homeFragment` in case 0, `fragment2` in case 1 and `homeFragment2` in the default case. None of these locals is reassigned, and none exists for any reason beyond pointing at the field. The field itself is already final, so the copies don't protect against anything.

Case 1 carries an odd detour. It declares `MainActivity mainActivity`, sets it to the cast activity inside an `instanceof` check, sets it to null otherwise, and then checks `mainActivity != null` before calling `openDrawer()`. `instanceof` is already false for null, so the whole thing amounts to one guarded call. The local in that case is also declared as `Fragment` rather than `HomeFragment`. That type exists only to call `getActivity()`, which is the only reason the androidx `Fragment` import is in the file.

I want the dispatch and the branches to say what they do, and nothing more. So I switch on `type` directly and drop `clickType`. Every branch uses `fragment` instead of a renamed copy. The drawer branch becomes a single `instanceof` test with a cast call to `openDrawer()` inside it. Once `fragment2` is gone, nothing refers to `androidx.fragment.app.Fragment` any more, so that import goes too. `HomeFragment` is still needed for the field type, and every other import is still used by some branch.

I considered two alternatives. One is pulling each branch into its own private method. That would make `onClick` shorter, but it relocates the comments and bodies without making any body simpler, and the branches are small enough to read in place once the aliases are gone. The other is pattern-matching `instanceof` to bind the `MainActivity` directly. The file already uses `var`, but I don't want to assume a language level beyond that for one line. A plain cast inside the existing check is just as clear and works wherever the current code does.

Behaviour has to stay exactly as it is. In case 0 the calls and their order don't change: `isBannerPaused()` is checked first, and then either `requireContext()` feeds the IPTV intent factory with the argument 5, or `requireActivity()` feeds the install-packages launcher. `getActivity()` is the same method whether the receiver is typed as `Fragment` or `HomeFragment`. In the default case, `getSession().getSelectedAccountId()` is still read before `getActivity()`, and the session is still consulted even when the activity turns out to be null. That matches today. The extra key "key__selected_account" and the `AccountManagementActivity` target don't change. Each `final var activity` still lives inside its own braced case block, so the two declarations don't clash.

Here are two concrete clicks. With `type` 1, a fragment hosted by `MainActivity` makes the current code assign `mainActivity`, pass the null check and call `openDrawer()`. The new code passes the `instanceof` check and calls `openDrawer()` on the cast activity, which gives the same single call. If the fragment is detached, `getActivity()` returns null. Today that leaves `mainActivity` null and skips the call. Afterwards `instanceof` is false and the call is skipped, so both versions do nothing. With `type` 2 and a selected account id of, say, 42, both versions build an intent for `AccountManagementActivity` carrying 42 under "key__selected_account" and start it from the fragment.

The comments inside the branches should still hold. The case 0 comment about the two destinations, and about `requireContext`/`requireActivity` throwing `IllegalStateException` on a detached fragment, is untouched and still accurate. The drawer comment says any other host makes the click a no-op, which the single guarded call still does. The default-branch comments about reading the id at click time and about a null activity skipping the launch describe lines whose only change is the receiver name. The class header comment needs no change either.

The public surface stays the same. The constructor signature, the public final `type` and `fragment` fields, and the `View.OnClickListener` contract don't change. So `HomeClickListener(this, 0)`, `HomeClickListener(this@HomeFragment, 1)` and `HomeClickListener(fragment, 2)` keep compiling and keep getting the same action. The `MainActivity` and `HomeFragment` imports stay, since both types are still named in the body.

A test should pin down the three dispatch outcomes. Type 0 with a paused banner should start the IPTV intent, and type 0 without one should start the install-packages intent. Type 1 should call `openDrawer()` only when the host is `MainActivity`, and do nothing for a different host or a detached fragment. Any type other than 0 or 1 should start `AccountManagementActivity` with the session's selected id in the extra, and start nothing when `getActivity()` is null. These tests should pass against the current code too, which is the point for a refactor that should not change behaviour.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.ixvadex.cablevision.features.account.AccountManagementActivity;
 import com.ixvadex.cablevision.features.home.HomeFragment;
@@ -31,48 +29,38 @@
 
     @Override
     public void onClick(View view) {
-        final var clickType = type;
-        switch (clickType) {
+        switch (type) {
             case 0: {
-                HomeFragment homeFragment = fragment;
                 // Paused banner leads to IPTVActivity, built with the argument 5, otherwise to
                 // InstallPackagesActivity. Unlike the other branches, requireContext and
                 // requireActivity throw IllegalStateException if the fragment is detached rather
                 // than silently skipping the click.
-                if (homeFragment.isBannerPaused()) {
-                    homeFragment.startActivity(IPTVActivity.IntentFactory.INSTANCE.create(homeFragment.requireContext(), 5));
+                if (fragment.isBannerPaused()) {
+                    fragment.startActivity(IPTVActivity.IntentFactory.INSTANCE.create(fragment.requireContext(), 5));
                 } else {
-                    homeFragment.startActivity(InstallPackagesActivity.IntentLauncher.installIntent(homeFragment.requireActivity()));
+                    fragment.startActivity(InstallPackagesActivity.IntentLauncher.installIntent(fragment.requireActivity()));
                 }
                 return;
             }
             case 1: {
-                Fragment fragment2 = fragment;
-                final var activity = fragment2.getActivity();
-                MainActivity mainActivity;
+                final var activity = fragment.getActivity();
                 // The drawer is opened only when the host is MainActivity; any other host makes
                 // the click a no-op.
                 if (activity instanceof MainActivity) {
-                    mainActivity = (MainActivity) activity;
-                } else {
-                    mainActivity = null;
-                }
-                if (mainActivity != null) {
-                    mainActivity.openDrawer();
+                    ((MainActivity) activity).openDrawer();
                 }
                 return;
             }
             default: {
-                HomeFragment homeFragment2 = fragment;
                 // Reading the selected id here means the launched screen gets whichever account is
                 // selected at the moment of the click.
-                final var selectedAccountId = homeFragment2.getSession().getSelectedAccountId();
-                final var activity = homeFragment2.getActivity();
+                final var selectedAccountId = fragment.getSession().getSelectedAccountId();
+                final var activity = fragment.getActivity();
                 // A null activity means the fragment is detached, so no screen is started.
                 if (activity != null) {
                     Intent intent = new Intent(activity, AccountManagementActivity.class);
                     intent.putExtra("key__selected_account", selectedAccountId);
-                    homeFragment2.startActivity(intent);
+                    fragment.startActivity(intent);
                 }
                 return;
             }
